The rewards deck always starts from the largest quantity, and the recap always lists the smallest quantity first. A caller has no say in this, so a carefully arranged list is rearranged on both screens, and a single rare item ends up behind a pile of common currency.

Let the caller choose how the rewards are arranged: largest quantity first in the deck as today, smallest quantity first in the deck with the recap the other way round, or exactly the sequence that was passed in, on both screens. Callers who choose nothing must keep today's arrangement.

The arrangement of the rewards is fixed in two places inside RewardsContent. The deck is built from uiState.rewards.sortedByDescending on quantityOf(), and the recap receives uiState.rewards.sortedBy on the same value. RewardsCards accepts a modifier, the cards, a title and onBack, and passes them on. None of these parameters influences the sorting, so whatever sequence the caller puts into cards is lost on both screens unless it happens to match.

That matters because quantity is a weak measure of importance when the rewards are of different kinds. Suppose the caller passes a rare item with quantity 1, then a stack of 500 coins, then 3 keys. The present deck list is 500, 3, 1 and the present recap is 1, 3, 500. The caller deliberately put the rare item first, yet the deck places it last. It is first in the recap only because its quantity is the smallest, not because the caller asked for it.

What is needed is a choice that covers both screens together. I consider two separate parameters, one for the deck and one for the recap, but the existing comment at the recap describes that list as the reverse of the deck. The two arrangements are meant as a pair, and two independent switches would allow combinations that nobody has thought through. A single value that defines both arrangements keeps the pair in one place.

A Comparator parameter is another possibility, since both sorts are comparisons on one key. It does not express the case I care about most, which is to leave the list alone. A caller would have to supply a comparator that treats every pair as equal and rely on the stability of the sort, which is obscure. It would also leave open whether the recap should reverse the comparator. An enum with named entries says what is meant and keeps the decision about the recap out of the caller's hands.

So I introduce RewardsOrder with the entries QuantityDescending, QuantityAscending and AsGiven. Each entry implements arrangeDeck and arrangeRecap, and both functions take a list of RewardItem and return one. I prefer abstract functions on the enum to two when expressions in the composable, because a fourth entry then cannot compile until it has defined both screens. The composable only asks the chosen order for a list and does not need to know which entry it holds.

QuantityDescending contains exactly the two sorts that are in the composable today: sortedByDescending for the deck and sortedBy for the recap. It is the default in both RewardsCards and RewardsContent. With quantities 1, 5 and 3 the deck list is 5, 3, 1 and the recap is 1, 3, 5 under the present lines, and both stay the same under the new ones when no order is passed.

With the same quantities, QuantityAscending gives the deck 1, 3, 5 and the recap 5, 3, 1. AsGiven gives 1, 5, 3 on both screens. I deliberately do not reverse the recap for AsGiven. The caller has supplied a sequence to be respected, and a recap that reads 3, 5, 1 would look like another rearrangement. For the earlier example, AsGiven keeps the rare item at the front of both lists, followed by the coins and the keys.

Equal quantities deserve a thought, because they decide whether the recap can be derived by reversing the deck. Both sortedBy and sortedByDescending are stable, so two rewards A and B with quantity 2 stay in the sequence A, B on both screens today. If I wrote the recap as the deck list reversed, they would appear as B, A in the recap, which would quietly change the default result. For that reason each quantity entry sorts in its own direction instead of reusing the other list, and the documentation of the enum states the rule for ties.

The deck is created in a remember without keys, and I keep it that way. Adding order as a key would replace the CardDeck when the caller switches the order, and that would probably lose the user's swipe position. Whatever listens to the swipe events of the first deck would also have to follow the replacement. The order of a reveal is a decision for the moment the screen opens, so the deck uses the order of the first composition. The comment there has to say that it ignores later changes to the order as well as to the rewards.

The recap is different, because its list is computed whenever that branch composes. If a caller changes the order while the screen is open, the recap follows the new value, while an existing deck does not. I accept this difference, since it matches how the two screens already treat changes to uiState.rewards, and I document it on the new parameter. A caller who passes a constant, which is the natural use, never meets it.

While I am at the deck, the sort moves into the remember block. Today sortedRewards is calculated in the body of the composable, so it can be sorted again on any recomposition, although only the first result reaches CardDeck. With arrangeDeck called inside the block, the list is arranged once, when the deck is created. The content of the deck is not affected, because the block reads uiState.rewards during the same first composition.

The position of the new parameter needs care. onBack is the last parameter of both composables and is a function, so callers may pass it as a trailing lambda. If order came after it, such a call would bind the lambda to the wrong parameter and fail to compile. I therefore put order before onBack. Calls with named arguments and calls with a trailing lambda keep working. The one form this does not serve is a call that passes onBack by position inside the parentheses, and a quick search for such calls still has to be done; they would need the argument name.

AsGiven also relies on the view model handing the rewards back in the sequence it received. The header describes the state as seeded with the given cards, so this probably holds, but it should be confirmed at the view model. If it rearranged the rewards itself, AsGiven would show its sequence rather than the caller's. The quantity orders would be affected only where quantities are equal. The header also needs new wording, because it presents descending quantity as the only way the deck is built.

The enum functions do not depend on Compose, so plain unit tests can cover most of this. They should check that quantities 1, 5, 3 give 5, 3, 1 and 1, 3, 5 for QuantityDescending, the opposite pair for QuantityAscending, and 1, 5, 3 twice for AsGiven. A second case should use two distinct rewards of equal quantity and check that they keep their relative sequence in the deck and in the recap for every entry, which guards against someone later replacing a sort with a reversal. An empty list should come back empty from all of them. A Compose test that calls RewardsCards without an order would then pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of reward cards as a swipeable deck, then a recap list. A view model is created
  * through a Hilt entry point on the host activity and seeded with the given cards and title; its
- * state drives both screens. The deck is built once from the rewards sorted by descending
- * quantity. The first swipe event switches the screen to the recap. View model effects pass
- * through onEvent, which reacts only to GoBack.
+ * state drives both screens. A RewardsOrder decides how the rewards are arranged on each screen;
+ * by default the deck is sorted by descending quantity and the recap by ascending quantity. The
+ * deck is built once. The first swipe event switches the screen to the recap. View model effects
+ * pass through onEvent, which reacts only to GoBack.
  */
 package app.reward2
 
@@ -34,27 +35,78 @@
 import com.selmenix.libraries.navigation.domain.RewardsUiState
 
 /**
+ * Decides how the rewards are arranged in the deck and in the recap list.
+ *
+ * Rewards with equal quantities keep the order in which they were given, on both screens.
+ */
+enum class RewardsOrder {
+
+    /** The deck goes from the largest quantity to the smallest, the recap the other way round. */
+    QuantityDescending {
+        override fun arrangeDeck(rewards: List<RewardItem>): List<RewardItem> =
+            rewards.sortedByDescending { reward -> reward.quantityOf() }
+
+        override fun arrangeRecap(rewards: List<RewardItem>): List<RewardItem> =
+            rewards.sortedBy { reward -> reward.quantityOf() }
+    },
+
+    /** The deck goes from the smallest quantity to the largest, the recap the other way round. */
+    QuantityAscending {
+        override fun arrangeDeck(rewards: List<RewardItem>): List<RewardItem> =
+            rewards.sortedBy { reward -> reward.quantityOf() }
+
+        override fun arrangeRecap(rewards: List<RewardItem>): List<RewardItem> =
+            rewards.sortedByDescending { reward -> reward.quantityOf() }
+    },
+
+    /** Both the deck and the recap keep the order in which the rewards were given. */
+    AsGiven {
+        override fun arrangeDeck(rewards: List<RewardItem>): List<RewardItem> = rewards
+
+        override fun arrangeRecap(rewards: List<RewardItem>): List<RewardItem> = rewards
+    };
+
+    /** Returns the rewards in the order in which the deck receives them. */
+    abstract fun arrangeDeck(rewards: List<RewardItem>): List<RewardItem>
+
+    /** Returns the rewards in the order in which the recap lists them. */
+    abstract fun arrangeRecap(rewards: List<RewardItem>): List<RewardItem>
+}
+
+/**
  * Passes all arguments unchanged to RewardsContent and only adds a default modifier.
+ *
+ * @param order how the cards are arranged in the deck and in the recap.
  */
 @Composable
 fun RewardsCards(
     modifier: Modifier = Modifier,
     cards: List<RewardItem>,
     title: String?,
+    order: RewardsOrder = RewardsOrder.QuantityDescending,
     onBack: () -> Unit = {}
 ) {
     RewardsContent(
         modifier = modifier,
         cards = cards,
         title = title,
+        order = order,
         onBack = onBack
     )
 }
+
+/**
+ * Shows the deck first and the recap after it.
+ *
+ * @param order how the cards are arranged on both screens. The deck uses the value from the first
+ * composition only, while the recap follows later changes.
+ */
 @Composable
 fun RewardsContent(
     modifier: Modifier,
     cards: List<RewardItem>,
     title: String?,
+    order: RewardsOrder = RewardsOrder.QuantityDescending,
     onBack: () -> Unit = {}){
 
         val systemBarController = rememberSystemBarController()
@@ -87,14 +139,11 @@
 
     val uiState by vm.uiStateFlow.collectAsState()
 
-    val sortedRewards = uiState.rewards.sortedByDescending { reward ->
-        reward.quantityOf()
-    }
-
-    // Has no keys, so the deck keeps the first sorted list and ignores later changes to
-    // uiState.rewards. For example, quantities 1, 5 and 3 give the deck order 5, 3, 1.
+    // Has no keys, so the deck keeps the first arranged list and ignores later changes to
+    // uiState.rewards and to order. For example, quantities 1, 5 and 3 give the deck order 5, 3, 1
+    // under QuantityDescending and stay 1, 5, 3 under AsGiven.
     val cardDeck = remember {
-        CardDeck(sortedRewards)
+        CardDeck(order.arrangeDeck(uiState.rewards))
     }
 
     val context = LocalContext.current
@@ -152,13 +201,11 @@
                 title = uiState.title,
             )
         }else{
-            // Sorted ascending, the reverse of the deck, so a deck of 5, 3, 1 shows here as 1, 3,
-            // 5.
+            // The quantity orders sort the recap in the opposite direction to the deck, so a deck
+            // of 5, 3, 1 shows here as 1, 3, 5. AsGiven keeps the given order here too.
             ShopCardsRecap(
                 modifier = Modifier.fillMaxSize(),
-                cards = uiState.rewards.sortedBy { reward ->
-                    reward.quantityOf()
-                },
+                cards = order.arrangeRecap(uiState.rewards),
                 onCollect = vm::onCollectClick
             )
         }
